The start run only ever shows the page the app opens on. To see how History or Settings looks, or to read the texts on them, you have to change the code by hand. Let whoever starts the run name a tab with `-Dstart.tab=History`. The screenshot and the printed description should then be of that page, with the screenshot in its own file so it does not overwrite the one of the start page. A name that matches no tab should fail the run with a clear message. Without the property, the run should behave as it does today.

Today `start()` launches the app, idles the main looper for three seconds so that the loading overlay is gone, and draws the decor view into a bitmap straight away. Nothing between the idling and the drawing touches the tab layout, so the result is always the page the app opens on. The tab labels Home, History and Settings are already in the method, but they serve only to print the tab list after the screenshot is saved. A maintainer who wants to look at Settings therefore has to add a selection by hand and take it out again.

This class is started through Maven with `-Dtest=StartApp`, so a second system property is the natural way to pass a choice. Surefire hands `-D` values from the command line on to the test JVM, and `System.getProperty` reads them. I considered a test method per tab, each saving its own picture, but then every run would start the app three times and print three descriptions, even when only one page is of interest. One optional property keeps the plain command as cheap as it is now.

The name has to become a position, because the tabs are matched to their labels by position. I move `names` to the class, together with its comment about the order, so that the lookup and the printed list share one set of labels. The lookup ignores case, since `history` typed on a command line is as clear as `History`. It runs before `startApp()`, so a wrong name fails without waiting for the app to start.

With `-Dstart.tab=history`, the present lines ignore the property and write the start page to `target/start.png`. Under the new lines `askedTab()` returns 1, the tab at position 1 is selected, and the picture goes to `target/start-history.png`. With `-Dstart.tab=Setings`, the present lines again write the start page without complaint. The new lines stop with an `IllegalArgumentException` reading `start.tab is "Setings", expected one of Home, History, Settings`. An empty value fails the same way, which I prefer to guessing what was meant.

Selecting the tab is not enough by itself. The pager probably animates to the new page, and that animation runs on the simulated clock, which stands still unless the looper is idled. Drawing immediately could catch the old page or a half-finished scroll. I therefore idle for one more simulated second after `select()`, and only when a tab was asked for. The selection comes after the three-second wait, so the overlay is out of the way by then and the start itself proceeds as before.

The line that prints the shown page also needs attention. It takes the first fragment that is visible and has the user-visible hint set. That hint is true by default, and whether the pager clears it for neighbouring pages depends on the kind of pager, which I still have to check. If it does not, Home could come first in the list and be printed while History is on screen. So I also require that the fragment's view has a visible rectangle in the window, which a page beside the current one does not have. At the start, the page on screen meets this condition, so the printed name should stay the same.

Without the property, `askedTab()` returns null, no tab is selected, no extra time passes, and the path remains `target/start.png`. The path is kept as a string and used both for writing the file and for the `Screenshot:` line, so the two cannot disagree. Asking for Home explicitly writes `target/start-home.png`, which keeps the rule simple: a named tab always gets its own file.

This class is a tool and not one of the tests, so I add no assertions on the page contents. Worth checking by hand is one run per tab: the selected mark in the tab list, the shown page and the picture should all agree. The class comment has to document the property and the second file name, and the comment at the top has to mention the optional step.

@@ -1,7 +1,7 @@
 /*
- * Advances the simulated clock past the loading overlay, then reads the started app two ways: as
- * pixels, by drawing the decor view into a bitmap, and as state, from the tab layout, the fragment
- * manager, the shown dialogs and a walk of the visible view tree.
+ * Advances the simulated clock past the loading overlay, opens the tab asked for, if any, then reads
+ * the app two ways: as pixels, by drawing the decor view into a bitmap, and as state, from the tab
+ * layout, the fragment manager, the shown dialogs and a walk of the visible view tree.
  */
 package com.qualedex.photo.on.photo
 
@@ -25,36 +25,63 @@
  * The app's start (see README): runs MainActivity, saves a screenshot of its window to
  * target/start.png and prints what the screen shows. Not one of the tests: run it with
  * `mvn -q test -Dtest=StartApp`.
+ *
+ * To see another page, add `-Dstart.tab=` with Home, History or Settings, in any case. That tab is
+ * opened first, and the screenshot goes to a file of its own, such as target/start-history.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+    // Labels are matched to tabs by position, so they hold only while the tabs are exactly
+    // these three in this order.
+    private val names = listOf("Home", "History", "Settings")
+
+    /**
+     * The position of the tab named by `start.tab`, or null when the property is not set. An unknown
+     * name fails the run, so that a typo does not pass for a screenshot of the page asked for.
+     */
+    private fun askedTab(): Int? {
+        val name = System.getProperty("start.tab") ?: return null
+        val position = names.indexOfFirst { it.equals(name, ignoreCase = true) }
+        require(position >= 0) { "start.tab is \"$name\", expected one of ${names.joinToString()}" }
+        return position
+    }
+
     @Test
     fun start() {
+        // Read before the start, so that a wrong name fails at once.
+        val asked = askedTab()
         val main = startApp().get()
         // The loading overlay stays up for at most 2.5 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        val tabs = main.binding.tabLayout.tabLayout
+        if (asked != null) {
+            tabs.getTabAt(asked)!!.select()
+            // Any scroll to the page runs on the simulated clock too.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
         val window = main.window.decorView
         // Sized to the laid-out decor view; a zero width or height would make createBitmap throw.
         val shot = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
         // Real pixels come only from the NATIVE graphics mode set on the class.
         window.draw(Canvas(shot))
         // The path is relative to the working directory, which is the module root under Maven.
-        File("target/start.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val path = if (asked == null) "target/start.png" else "target/start-${names[asked].lowercase()}.png"
+        File(path).outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
-        val tabs = main.binding.tabLayout.tabLayout
-        println("Screenshot: target/start.png (${shot.width}x${shot.height})")
+        println("Screenshot: $path (${shot.width}x${shot.height})")
         println("Tabs:")
-        // Labels are matched to tabs by position, so they hold only while the tabs are exactly
-        // these three in this order.
-        val names = listOf("Home", "History", "Settings")
         for (i in 0 until tabs.tabCount) {
             val tab: TabLayout.Tab = tabs.getTabAt(i)!!
             println("  ${names[i]}: icon ${if (tab.icon != null) "shown" else "missing"}${if (tab.isSelected) ", selected" else ""}")
         }
-        // isVisible alone can also match pages the pager keeps beside the current one, and the
-        // user-visible hint narrows the match; with no match it prints null.
-        println("Shown page: ${main.supportFragmentManager.fragments.firstOrNull { it.isVisible && it.userVisibleHint }?.javaClass?.simpleName}")
+        // isVisible alone can also match pages the pager keeps beside the current one. The
+        // user-visible hint narrows the match, and the page must also lie in the window; with no
+        // match it prints null.
+        val page = main.supportFragmentManager.fragments.firstOrNull {
+            it.isVisible && it.userVisibleHint && it.view?.getGlobalVisibleRect(Rect()) == true
+        }
+        println("Shown page: ${page?.javaClass?.simpleName}")
         // Robolectric lists every dialog shown so far, dismissed ones too, hence the filter.
         for (dialog in org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }) {
             println("Dialog open: ${dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text}")
